The test for a guide pack downloaded from a link promises in its name that the guide is reloaded, yet it only checks the download's result code, that nuovo.htm exists and that nothing is left queued. It never checks that the web view shows the freshly installed index, that the pack's point can be found, that no further update is offered, or what is left in the temporary folder. The start-up download test checks all of this. The link path should get the same checks, and there should be a case where the user cancels a link download before it starts.

Two tests install the sentierire pack. allAvvioLaGuidaNuovaVieneScaricataEInstallata follows the start-up route from the splash screen. unLinkScaricaUnPacchettoERicaricaLaGuida follows the route where a `$guida$scarica,cod=sentierire` link inside the guide starts the download screen. The start-up test checks a long chain of outcomes. The result is RESULT_OK. The progress bar stands at 1000. webapp/index.htm in the private documents reads exactly `<html><body>Guida 2</body></html>`. The temporary folder holds only `sentierire_v2.zip`. The guide then loads `"file://" + privati + "/webapp/index.htm"`. WebAppGuidaVerificaAggiornamenti answers false. A search for "nuovo" puts "Rifugio Nuovo" at entry 1.

The link test stops much earlier. After the download it checks only the result code. After the result reaches the guide and a resume follows, it checks that webapp/nuovo.htm exists, that `$guida$page,cod=nuovo` counts as an existing page, and that nothing else is queued. The name says "ERicaricaLaGuida", but nothing checks the reload. If the guide ignored the result and went on showing its previous page, the test would still pass. It would also pass if the unpack left a stale index.htm behind or the engine never loaded the new poi.txt, because nuovo.htm comes from the same zip and would exist either way.

Take a concrete case. Suppose the resume after RESULT_OK does not reload the web view, so the last loaded URL stays the start page the guide opened with. Today the link test passes. With the shared checks, the URL assertion expects `file://<private>/webapp/index.htm` and fails. Or suppose the engine never reads the new poi.txt. Today the search is never run on this route, so nothing notices. With the checks, GetTrovatiOCliccati(0).get(1).ot_Titolo must be "Rifugio Nuovo".

I could paste the start-up assertions into the link test. That would leave two copies that must change together whenever the expected page text or folder layout changes. Instead I am pulling them into two static helpers next to `caricata`. The first takes the download screen and covers what the download itself leaves behind: result code, full bar, index text and the temporary folder. The second takes the guide screen and covers what the guide must show afterwards: the private index URL, no pending update, and the search hit. The start-up test then calls both in place of its inline lines, so it checks exactly what it checks today.

Splitting into two helpers follows the two moments in each test. In the start-up test the download screen is checked before the splash receives the result. In the link test it is checked before the guide receives it. In both the guide is checked only after the result has arrived: through seguente on the splash, or through receiveResult and a resume on the guide. One combined helper would need both activities and would hide that ordering, and the ordering is what the comments in both tests stress.

Reading the index file is now needed in a helper as well as in the start-up test. So I am adding a small `letto` reader beside `scrivi`, its UTF-8 counterpart. It uses only Files and StandardCharsets, which the file already imports. The helper refers to the bar as ProgressBar, which is imported too, instead of the fully qualified name the start-up test spells out today.

In the start-up test, `privati` is used only by the lines that move into the helpers, so that local goes. Each helper computes the private path itself through AppDiProva.cartella(pathPrivateDocuments), as the test did. I declare both helpers `throws Exception` so that whatever AppDiProva.cartella and the engine calls declare is covered, just as the test methods declare it.

In the link test, the download screen check goes right after attendiFine. That is the same point where the start-up test makes it: the zip is unpacked by the download screen, not by whoever receives the result. The guide check goes after the existing nuovo.htm, page-exists and empty-queue assertions. That way the current order of checks stays as it is, and the search runs only once everything else about the install has passed. I am widening the comment there so it also names the reload and the search.

Some outcomes on this route are assumed rather than shown, and they still have to be checked. The temporary folder after a link download probably holds only the zip, as after start-up, since the same download screen does the work. No update should be pending, because the catalog in avviaServer says version 2 and the zip says version 2 inside. This test calls no `wifi()`, so no start-up download runs first. The link download is probably the only thing that writes to the temporary folder, and the expected array is `{ "sentierire_v2.zip" }`.

The second gap is the cancelled link download. versioniPagine404EScaricamentoAnnullato cancels a download through an executor override and checks RESULT_CANCELED and an empty temporary folder. That is done on a screen opened by presentView from a bare main activity, never from the guide, and it never looks at what the guide does when a cancelled result comes back. I am adding a test that opens the guide, records the URL it shows, follows the sentierire download link and builds the download screen from the intent the guide started. The test presses Annulla before Avvio, so no task is ever submitted and no executor override is needed.

That test expects five things. The result is RESULT_CANCELED. The temporary folder lists zero entries, matching the existing cancel check. After receiveResult with RESULT_CANCELED and a resume, the guide still shows the URL it showed before. webapp/nuovo.htm is absent from the private documents, and `$guida$page,cod=nuovo` is not an existing page. Those last checks are the mirror of the link test's success case, so a cancel that installs anything will show up. I do not assert anything about the queue after a cancel. The code around it does not show whether a cancelled entry is dropped or kept, and WebAppGuidaScaricamentoAnnullato exists as a separate call for that.

One edge case is the temporary folder not existing at all, where list() would return null and the length check would throw. The existing cancel case makes the same zero-length assertion on a freshly used folder, so the folder is probably created by the app before any download. I am following that precedent.

The class header lists what the tests cover. It mentions a failed and a cancelled download, but not one cancelled from a guide link before it starts, so I am extending that sentence. The `link` helper keeps its name and signature, since other tests call `GuidaTest.link(guida, "$com$regmappe")`. The new helpers are only added. `catalogo`, `pacchetto` and the server setup stay as they are.

Everything the start-up test asserted today is still asserted, in the same order, with the same expected texts and numbers. The link test keeps its four existing checks and gains six. The new test adds a route that no test reaches today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the downloadable guide packs and the links of the guide web view. Before
  * each test a ServerStandIn serves a temporary folder holding two pack zips and a catalog. The
  * catalog lists four guides, one pointing at a zip that does not exist. The tests cover download
- * at start-up and from a link, update checks, a failed and a cancelled download, and each kind of
- * link or JavaScript command. They also cover the guide pages opened from the map menu and the
+ * at start-up and from a link, update checks, a failed and a cancelled download, a download from a
+ * link cancelled before it starts, and each kind of link or JavaScript command. They also cover
+ * the guide pages opened from the map menu and the
  * guides nearby and products lists built from the catalog.
  */
 package it.gm.hotmap;
@@ -71,6 +72,11 @@
     static void scrivi(File f, String testo) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), testo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    static String letto(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A pack zip: its index, pack.txt with the version, poi.txt, a page and 20 KB of data. */
@@ -136,13 +142,41 @@
         return shadowOf((WebView) a.findViewById(idWeb)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks a download screen that has finished installing the sentierire pack: the result is
+     * OK, the bar is full, the guide's index is the one from the zip and only the zip is left in
+     * the temporary folder.
+     */
+    static void pacchettoInstallato(HMPDownloadActivity scarica) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scarica).getResultCode());
+        // The bar ends at 1000, its full value, once the pack is in.
+        assertEquals(1000, ((ProgressBar) scarica.findViewById(R.id.progressBar)).getProgress());
+        String privati = AppDiProva.cartella(pathPrivateDocuments);
+        assertEquals("<html><body>Guida 2</body></html>", letto(new File(privati, "webapp/index.htm")));
+        // Only the downloaded zip stays in the temporary folder; what was unpacked is in the
+        // private documents.
+        assertArrayEquals(new String[] { "sentierire_v2.zip" }, new File(AppDiProva.cartella(pathTemporary)).list());
+    }
+
+    /**
+     * Checks a guide screen once the pack is in: it shows the index from the private folder, no
+     * further update is offered and the search finds the new pack's point.
+     */
+    static void guidaRicaricata(HMPViewWebAppActivity guida) throws Exception {
+        String privati = AppDiProva.cartella(pathPrivateDocuments);
+        assertEquals("file://" + privati + "/webapp/index.htm", caricata(guida, R.id.webapp));
+        assertFalse(HMPJniInterface.WebAppGuidaVerificaAggiornamenti());
+        HMPJniInterface.EseguiRicerca("nuovo");
+        // Entry 1 of the search results must be the point from the new pack's poi.txt.
+        assertEquals("Rifugio Nuovo", HMPJniInterface.GetTrovatiOCliccati(0).get(1).ot_Titolo);
+    }
+
     @Test
     public void allAvvioLaGuidaNuovaVieneScaricataEInstallata() throws Exception {
         AppDiProva.wifi();
         ActivityController<SplashActivity> splash = AppDiProva.avvia();
         Intent richiesta = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         assertEquals(HMPDownloadActivity.class.getName(), richiesta.getComponent().getClassName());
-        String privati = AppDiProva.cartella(pathPrivateDocuments);
         // Registering storage figures for the device path lets the download screen report free
         // space instead of failing to read it.
         ShadowStatFs.registerStats(CSTStorage.getDeviceStorage(), 100000, 50000, 50000);
@@ -153,25 +187,13 @@
 
         scarica.onAvvio(null);
         AppDiProva.attendiFine(scarica);
-        assertEquals(Activity.RESULT_OK, shadowOf(scarica).getResultCode());
-        // The bar ends at 1000, its full value, once the pack is in.
-        assertEquals(1000, ((android.widget.ProgressBar) scarica.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("<html><body>Guida 2</body></html>",
-                new String(Files.readAllBytes(new File(privati, "webapp/index.htm").toPath()), StandardCharsets.UTF_8));
-        String[] temp = new File(AppDiProva.cartella(pathTemporary)).list();
-        // Only the downloaded zip stays in the temporary folder; what was unpacked is in the
-        // private documents.
-        assertArrayEquals(new String[] { "sentierire_v2.zip" }, temp);
+        pacchettoInstallato(scarica);
 
         // The download result must reach the splash screen before it opens the guide, now from the
         // private folder.
         shadowOf(splash.get()).receiveResult(richiesta, Activity.RESULT_OK, new Intent());
         HMPViewWebAppActivity guida = AppDiProva.seguente(splash.get());
-        assertEquals("file://" + privati + "/webapp/index.htm", caricata(guida, R.id.webapp));
-        assertFalse(HMPJniInterface.WebAppGuidaVerificaAggiornamenti());
-        HMPJniInterface.EseguiRicerca("nuovo");
-        // Entry 1 of the search results must be the point from the new pack's poi.txt.
-        assertEquals("Rifugio Nuovo", HMPJniInterface.GetTrovatiOCliccati(0).get(1).ot_Titolo);
+        guidaRicaricata(guida);
     }
 
     @Test
@@ -325,15 +347,39 @@
         HMPDownloadActivity scarica = Robolectric.buildActivity(HMPDownloadActivity.class, richiesta).setup().get();
         scarica.onAvvio(null);
         AppDiProva.attendiFine(scarica);
-        assertEquals(Activity.RESULT_OK, shadowOf(scarica).getResultCode());
+        // The link download leaves the same files behind as the one at start-up.
+        pacchettoInstallato(scarica);
         // The download result is delivered back to the guide and a resume follows; only then must
-        // nuovo.htm be installed and nothing else be queued.
+        // nuovo.htm be installed, nothing else be queued and the guide reload the new index with
+        // the new pack's point searchable.
         shadowOf(guida).receiveResult(richiesta, Activity.RESULT_OK, new Intent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(guida);
         assertTrue(new File(AppDiProva.cartella(pathPrivateDocuments), "webapp/nuovo.htm").exists());
         assertTrue(HMPMostraHtmlActivity.isUrlEsistente("$guida$page,cod=nuovo"));
         HMPDownloadFilesArray coda = new HMPDownloadFilesArray();
         assertFalse(HMPJniInterface.WebAppGuidaGetFilesDaScaricare(coda));
+        guidaRicaricata(guida);
+    }
+
+    @Test
+    public void unLinkAnnullatoLasciaLaGuidaComEra() throws Exception {
+        HMPViewWebAppActivity guida = AppDiProva.seguente(AppDiProva.avvia().get());
+        String prima = caricata(guida, R.id.webapp);
+        link(guida, "$guida$scarica,cod=sentierire");
+        Intent richiesta = shadowOf(guida).getNextStartedActivityForResult().intent;
+        HMPDownloadActivity scarica = Robolectric.buildActivity(HMPDownloadActivity.class, richiesta).setup().get();
+        // Annulla before Avvio: nothing is fetched, the screen answers cancelled and the temporary
+        // folder stays empty.
+        scarica.onAnnulla(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scarica).getResultCode());
+        assertEquals(0, new File(AppDiProva.cartella(pathTemporary)).list().length);
+        // The cancelled result goes back to the guide and a resume follows, as after a download;
+        // the guide must keep its page and the pack's page must not exist.
+        shadowOf(guida).receiveResult(richiesta, Activity.RESULT_CANCELED, new Intent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(guida);
+        assertEquals(prima, caricata(guida, R.id.webapp));
+        assertFalse(new File(AppDiProva.cartella(pathPrivateDocuments), "webapp/nuovo.htm").exists());
+        assertFalse(HMPMostraHtmlActivity.isUrlEsistente("$guida$page,cod=nuovo"));
     }
 
     @Test
